A day in the picture diary carries a colour index, and the review screen builds days with index -1 when there is no recap to take a position from. Nothing on the day says what that value means, so every place that draws a day in colour must guess it, and must also cope alone with a position beyond the last available colour. A day should be able to say whether it has a colour of its own, and which colour it takes from a palette of a given size, with a caller-chosen substitute when it has none. Existing values stay as they are.

The day stores its colour as a plain int, farbIndex, and repeats it as colorIndex for the code that draws the colour dot. The comments call it the day's colour index and explain the second name, but say nothing about which values are possible. That is the gap: the number looks like something one may use directly as a position in a list of colours, and it is not always that.

I know of one place that makes this concrete. The review components build a day from the recap's position, and pass -1 when there is no recap. So "no colour" is already a real state of this class, expressed only by a number chosen at the construction site. The other end is open too: a position grows with the number of days, while a palette has a fixed length, so a long enough trip probably runs past it. How each drawing site copes with either case today still has to be checked, but the knowledge belongs on the day itself.

I want two questions answered here. The first is whether the day has a colour at all, which hasColor answers with farbIndex >= 0. I test for the whole negative range instead of comparing with -1, because no negative number can be a position in a palette, and a stray -2 should not be treated as a colour. The value in actual use still gets a name, NO_COLOR, so that a caller building a day can write what it means and the comments have something to point at.

The second question is which palette slot the day takes, given the palette's size. For a coloured day, paletteSlot returns the remainder of farbIndex by that size, so days beyond the end start again from the first colour. Clamping to the last slot would be the other obvious choice, but then every late day would look the same, and neighbouring days are the ones a reader most needs to tell apart. With the remainder, two consecutive days differ whenever the palette has at least two colours.

Take a palette of five. A day with index 7 offers only the raw 7 today, which lies outside the valid slots 0 to 4; with the new method it gives 2. A day with index -1 offers only -1 today, and a bare remainder would not rescue it, since -1 % 5 is still -1 in Java. With the new method and a substitute of 0 it gives 0, and a caller can pass another number if it wants to recognise the uncoloured case itself. Index 3 gives 3, so ordinary days keep the slot they name.

An empty palette needs a decision as well, because a remainder by zero throws an ArithmeticException. There is no slot to give in that case, so I treat it like a day without a colour and return the substitute. The same check covers a negative size. The substitute is returned exactly as passed, without being fitted to the palette, since it may deliberately be a value outside it; the method comment has to say so.

I considered normalising the value in the constructor, so that colorIndex would always be usable. That does not work: the constructor does not know the palette size, and the code drawing the dot and the day header both read colorIndex and would suddenly receive something other than they do now. Keeping both fields raw and offering the interpretation beside them leaves those readers alone, and they can move over one at a time. The comments on farbIndex and colorIndex should mention the negative case, as that is where someone looks first.

A test should pin down hasColor for -1, 0 and a positive index, because 0 is a proper colour and the easiest one to lose to a wrong comparison. For paletteSlot it should cover an index inside the palette, one exactly equal to the size, which must give 0, one beyond it, a day without a colour, and a palette of size zero. It is also worth asserting that colorIndex still returns -1 for a day built with -1.

@@ -8,12 +8,19 @@
  *
  * @property dayId  Kennung des Tages
  * @property datum  Das Datum
- * @property farbIndex  Farbindex des Tages
+ * @property farbIndex  Farbindex des Tages; negativ ({@link #NO_COLOR}), wenn der Tag
+ *                      keine eigene Farbe hat
  * @property halte  Die Halte des Tages
  * @property unterwegs  Was unterwegs geschieht
  * @property unterkuenfte  Die Unterkünfte
  */
 public final class ImageDay {
+    /**
+     * The farbIndex of a day that has no colour of its own, for example because there is no
+     * recap to take a position from.
+     */
+    public static final int NO_COLOR = -1;
+
     public final String dayId;
     public final String datum;
     public final int farbIndex;
@@ -22,7 +29,11 @@
     public final List unterkuenfte;
     /** The day's label (datum) under the name the review screen reads it by. */
     public final String label;
-    /** farbIndex under the name the day's colour dot (ComposeContentLambda3 kind 14) reads it by. */
+    /**
+     * farbIndex under the name the day's colour dot (ComposeContentLambda3 kind 14) reads it by.
+     * This is the raw value: it may be negative or lie beyond the end of a palette, see
+     * {@link #paletteSlot(int, int)}.
+     */
     public final int colorIndex;
     /** datum under the name the day header (ContentRenderer2 default variant) reads it by. */
     public final String date;
@@ -47,6 +58,29 @@
         this.enRoute = unterwegs;
         this.lodgings = unterkuenfte;
         this.images = unterwegs;
+    }
+
+    /**
+     * Whether this day has a colour of its own. Every negative farbIndex counts as none, not
+     * only {@link #NO_COLOR}; index 0 is a colour like any other.
+     */
+    public final boolean hasColor() {
+        return farbIndex >= 0;
+    }
+
+    /**
+     * The slot this day takes in a palette of the given size. Days beyond the end of the palette
+     * start again from its first colour, so that consecutive days stay distinguishable.
+     *
+     * @param paletteSize  number of colours in the palette
+     * @param fallbackSlot  returned as it is when the day has no colour or the palette is empty
+     * @return a slot from 0 to paletteSize - 1, or fallbackSlot
+     */
+    public final int paletteSlot(int paletteSize, int fallbackSlot) {
+        if (!hasColor() || paletteSize <= 0) {
+            return fallbackSlot;
+        }
+        return farbIndex % paletteSize;
     }
 
     @Override
